When the alert filter panel opens after navigation from a particular system, it tries to preselect that system's filter. If the panel offers no filter for that system, nothing happens: the default selections stay, and the page around the panel cannot tell this from a visit where no system was asked for. The user may then take a general alert list for the list of one system.

Code that holds the panel should be able to ask which system the navigation requested and whether the panel had no filter for it. Preselection itself must behave exactly as it does now.

On initialization the panel takes the navigation item's user data and, when it is a String, scans the filter groups for an item whose system has that scope unique ID. On a match it calls setSelectedIndex and nothing more. The value it searched for lives only in the local userDataObject, and the outcome of the search is not kept anywhere. Once initialize returns, both facts are gone.

That matters most when nothing matches. The comment in initialize says that a missing service, navigation item or user data leaves the selections made by the base class. An ID that matches no item ends in the same state, because setSelectedIndex is never reached. So "no system was requested" and "a system was requested but is not offered here" look identical from outside, although only the second one deserves a hint to the user.

Take two inputs. If the user data is "SYS-1" and an item carries that ID, the present lines select the item; the new lines select the same item, getRequestedSystemID returns "SYS-1" and isRequestedSystemMissing returns false. If the user data is "SYS-9" and no item carries it, the present lines select nothing and leave no trace. The new lines still select nothing, but getRequestedSystemID returns "SYS-9" and isRequestedSystemMissing returns true.

I considered having the panel react itself, by showing a message or falling back to some other filter. I decide against it, because the right reaction belongs to the page, which probably knows how it presents messages, and because a different fallback would change what users see today. Repeating the navigation lookup in each page is no better: the page would have to copy both the user data key and the search over the groups. The panel already does this work, so it only has to remember the answer.

Two fields are enough: the requested ID, and a flag saying that an item matched. I expose the ID directly, but I expose the flag only in combination with it. A plain "found" accessor would return false when nothing was requested, and every caller would have to add the null check to avoid a false warning. isRequestedSystemMissing is true only when there was a request and no item matched it, which is the one question a page needs answered.

The ID is recorded inside the existing String check, so user data of any other type counts as no request, just as the search ignores it now. The flag is set next to the existing selection call and before it, so anything that reacts to the selection and asks the panel gets a correct answer. The loops keep running after a match, and the last matching item still stays selected; setting the flag more than once does no harm.

The lifetime of the answer needs care. A panel may be initialized again for another navigation, so I clear both fields before the base initialize runs; otherwise an ID from the previous visit could survive when the new visit carries none. I clear them in unInitialize as well, so that a panel no longer in use does not report an old request. The fields deliberately have no explicit initial values. Should the base constructor ever call initialize, which I would still have to check, a field initializer would run after it and wipe the recorded result.

There is one possible misreading to head off. The accessors describe what the navigation asked for, not what is selected at the moment. If the user picks another system afterwards, or resets the filters, the recorded request stays as it was. I say this in the method comment, and I extend the class comment to mention the new information and how long it lasts.

Tests should pin down four cases: a String ID that matches, one that does not, user data that is not a String, and no user data at all. The first should report the ID and not missing, the second the ID and missing, and the last two null and not missing. A further test should initialize with an unmatched ID, then initialize again without user data, and expect null and not missing; the same should hold after unInitialize. In every case the selected indexes should equal what the panel selects today, since no selection call, condition or loop bound changes.

@@ -3,7 +3,8 @@
  * system the user navigated from. After the base setup, it reads the "FX_ALERTS_SYSTEM_FILTER"
  * user data from the current navigation item. If that value is a String, it scans every
  * FxAlertSystemsFilterGroup for an FxAlertSystemFilter whose system scope unique ID equals it, and
- * selects that item.
+ * selects that item. The requested ID, and whether the panel lacks an item for it, can be read from
+ * the panel until it is initialized again or un-initialized.
  */
 package com.emc.services.enterprisesectionservice.Alerts;
 
@@ -20,6 +21,15 @@
 
 public class FxAlertsFilterPanel extends FxResettableTableFilterPanel 
 {
+	// Both fields are set by initialize. They have no explicit initial values, because those would
+	// overwrite the result if the base constructor called initialize.
+
+	// Scope unique ID of the system the navigation asked for, or null if it asked for none.
+	private String requestedSystemID;
+
+	// True once an item matching requestedSystemID has been found.
+	private boolean requestedSystemFound;
+
 	public FxAlertsFilterPanel(Node node) throws Exception
 	{
 		super(node);
@@ -27,6 +37,10 @@
 
 	public void initialize(FxTableControl tableControl)
 	{
+		// Forget the request of an earlier navigation.
+		requestedSystemID = null;
+		requestedSystemFound = false;
+
 		super.initialize(tableControl);
 		
 		// A missing service, navigation item or user data leaves the selections made by the base
@@ -42,6 +56,8 @@
 				List systemFilterGroups = getFilterGroups();
 				if (userDataObject != null && userDataObject instanceof String)
 				{
+					requestedSystemID = (String)userDataObject;
+
 					for (int filterGroupIndex = 0; filterGroupIndex < systemFilterGroups.size(); filterGroupIndex++)
 					{
 						//				Get the filter group
@@ -57,6 +73,8 @@
 									if (filter.get_system() != null && 
 										filter.get_system().getScopeUniqueID().equals(userDataObject))
 									{
+										requestedSystemFound = true;
+
 										// The loops do not stop at a match, so if several items
 										// share the ID, the last one stays selected.
 										getFilterGroups().get(filterGroupIndex).setSelectedIndex(i);	
@@ -73,5 +91,28 @@
 	public void unInitialize()
 	{
 		super.unInitialize();
+
+		requestedSystemID = null;
+		requestedSystemFound = false;
+	}
+
+	/**
+	 * Returns the scope unique ID of the system the navigation asked this panel to preselect, or
+	 * null if it asked for none. This is not the current selection: it stays the same when the
+	 * user selects another filter.
+	 */
+	public String getRequestedSystemID()
+	{
+		return requestedSystemID;
+	}
+
+	/**
+	 * Returns true if the navigation asked for a system that this panel has no filter item for, so
+	 * that the selections of the base initialize were left in place. Returns false if the system
+	 * was found or if none was asked for.
+	 */
+	public boolean isRequestedSystemMissing()
+	{
+		return requestedSystemID != null && !requestedSystemFound;
 	}
 }
